The "continue watching" push is often built before the episode's cover has finished loading. It then goes out with the default picture, or with the cover of the previously stored episode, and it stays that way because a cover that arrives later only helps the next push. A wrong picture next to the right title is misleading. The push should never carry another episode's cover, and a push showing the default picture should get its own cover once that has loaded. A push that is gone must not come back. Where Android cannot report active notifications, the default picture may stay.

The cover and the push are produced independently. updateEpisode stores the episode and hands a CoverTarget to ImageLoader, and the result reaches coverBitmap whenever the load completes. createDetainPush looks at coverBitmap once, sets either that bitmap or R.mipmap.ic_detain_cover_default on the layout, and calls notify. After that nothing connects the two. The comment in onResourceReady says so directly: a notification already shown is not updated.

There is a second problem in the same shared field. updateEpisode replaces episode but leaves coverBitmap alone, so the bitmap of the previous episode survives until the new load ends, or for good if the new episode has an empty cover. onResourceReady also stores whatever it receives, without asking which episode the load was for. Redrawing late covers only makes sense if the field can be trusted, so I treat both as one piece of work.

For the stale bitmap, I remember the stored episode's cover on entry to updateEpisode and set coverBitmap to null when the new cover differs. I do not clear it on every call, because updateEpisode may well be called repeatedly for the same episode, and throwing away a correct bitmap each time would bring the default picture back for no reason. For slow loads, CoverTarget keeps the episode that is stored when it is constructed, and ignores the result if the current episode has a different cover by then. CoverTarget keeps its constructor without parameters, so creating one works as before.

For the redraw, createDetainPush records the episode and the application context only when the push went out without a cover. I prefer this to recording every push, because a push that already has its picture needs nothing more, and a repeated load of the same cover would otherwise post it again. I keep context.applicationContext rather than the context itself, since the object lives as long as the process and must not hold an activity. MainActivity already passes its application context to createDetainPush, so nothing changes there.

When a valid cover arrives, refreshWaitingPush calls createDetainPush again. The alternative is to keep the RemoteViews and the Notification and put the bitmap into them, but that means holding on to more state and having a second path that posts notifications. Building the push again uses the same notificationId, so it replaces the one on screen. Anything createDetainPush derives from the current time is probably renewed as well, which seems acceptable for a cover that usually arrives shortly afterwards. It still has to be checked that the second notify makes no sound.

The main risk is bringing back a push the user has dismissed. App calls cancelDetainNotification, so that method forgets the waiting push, and a cover that loads afterwards finds no waitingContext and does nothing. A tap on the push probably removes it without going through that method, so I also ask NotificationManager for activeNotifications and post only if one of them has our id. That property exists from API 23. On older versions I return early, because leaving the default picture is better than reviving a push that is gone.

The other risk is changing a visible push into a different one. If A is on screen with the default picture and updateEpisode then stores B, a rebuild would show B's data although nobody asked for a push for B. refreshWaitingPush therefore compares series_id and index of the waiting episode with those of the current one. I compare these fields rather than the object reference, because an episode restored from the history JSON is a new instance even when it is the same episode.

Take episode A with cover "a.jpg" already loaded, followed by updateEpisode for B with cover "b.jpg" and an immediate createDetainPush. Under the present lines coverBitmap still holds a.jpg, so B's push shows A's picture, and b.jpg only affects a later push. Under the new lines "a.jpg" differs from "b.jpg", coverBitmap becomes null, and the push shows the default picture. When b.jpg arrives and the push is still active, it is posted again with b.jpg and is no longer recorded as waiting.

Now take loads that finish in the wrong order: b.jpg arrives first and a.jpg second, while B is stored. Today a.jpg overwrites b.jpg. With the check in CoverTarget, a.jpg is dropped, because its requested cover is not B's cover. If B has an empty cover, coverBitmap stays null and the default picture remains, which is correct.

Tests should pin down that a late cover leads to exactly one more notify with the same id, and that none follows after cancelDetainNotification, after the push has left activeNotifications, or once another episode is stored. They should also check that a second updateEpisode with the same cover keeps the bitmap. How long ImageLoader keeps a load running in the background probably depends on the context passed to updateEpisode, so that is worth trying on a device.

@@ -55,14 +55,26 @@
      */
     private var episode: VideoInfoBean.EpisodeListBean? = null
     /**
-     * Filled asynchronously by CoverTarget, so it may still be null or hold an older episode's
-     * cover when a push is built.
+     * Filled asynchronously by CoverTarget, so it may still be null when a push is built.
+     * updateEpisode empties it when the cover changes, so it never shows an older episode's cover.
      */
     private var coverBitmap: Bitmap? = null
+    /**
+     * Episode of the last push if that push went out with the default picture and still waits for
+     * its cover; null otherwise.
+     */
+    private var waitingEpisode: VideoInfoBean.EpisodeListBean? = null
+    /**
+     * Application context for posting the waiting push again; set and cleared with waitingEpisode.
+     */
+    private var waitingContext: Context? = null
 
     fun cancelDetainNotification(context: Context){
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         notificationManager?.cancel(notificationId)
+        // A cover that arrives from now on must not bring the push back.
+        waitingEpisode = null
+        waitingContext = null
     }
 
     fun createDetainPush(context: Context){
@@ -153,6 +165,31 @@
             mRemoteView?.setImageViewResource(R.id.iv_custom_notice_image, R.mipmap.ic_detain_cover_default)
         }
         notificationManager?.notify(notificationId, notification)
+        // Only a push without its own cover has to be posted again when the cover arrives.
+        if (coverBitmap == null){
+            waitingEpisode = episode
+            waitingContext = context.applicationContext
+        }else{
+            waitingEpisode = null
+            waitingContext = null
+        }
+    }
+
+    /**
+     * Posts the waiting push again, now with its cover, if it is still on screen.
+     */
+    private fun refreshWaitingPush(){
+        val context = waitingContext ?: return
+        // A rebuild uses the stored episode, so a push for a different episode is left as it is.
+        if (waitingEpisode?.series_id != episode?.series_id || waitingEpisode?.index != episode?.index) return
+        // A tap can remove the push without cancelDetainNotification, so the system is asked
+        // whether it is still there. Versions before API 23 can't tell and keep the default picture.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        val stillShown = notificationManager?.activeNotifications?.any { it.id == notificationId } ?: false
+        if (stillShown){
+            createDetainPush(context)
+        }
     }
 
     private fun createPendingIntent(context: Context, requestCode: Int, bean: VideoInfoBean.EpisodeListBean): PendingIntent{
@@ -182,6 +219,7 @@
     }
 
     fun updateEpisode(context: Context?, newEpisode: VideoInfoBean.EpisodeListBean?){
+        val previousCover = episode?.cover
         if (newEpisode == null){
             // With no episode passed in, the last played episode saved as JSON under
             // "sp_user_history" is used; an empty value or a failed parse leaves the current
@@ -195,6 +233,11 @@
             episode = newEpisode
         }
 
+        // The old bitmap is kept only if the new episode has the same cover.
+        if (previousCover != episode?.cover){
+            coverBitmap = null
+        }
+
         // The cover is requested at 30×40 dp converted to pixels; it is only loaded when a context
         // is given and the cover string is non-empty.
         if (context != null && episode != null){
@@ -208,10 +251,16 @@
      * Glide target that hands the loaded cover to the shared coverBitmap field.
      */
     class CoverTarget : CustomTarget<Bitmap>(){
+        // The episode stored when the load starts
+        private val requestedEpisode = episode
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            // The bitmap is only used by the next createDetainPush call; a notification already
-            // shown is not updated.
+            // An episode with another cover may have been stored while this one was loading.
+            if (requestedEpisode?.cover != episode?.cover) return
+            // The bitmap is used by the next createDetainPush call and by a push that is already
+            // shown with the default picture.
             coverBitmap = resource
+            refreshWaitingPush()
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
